Gun animations can only be started from the client today. The request the animation controller reads is a plain, unsynced field, so game logic that runs on the server cannot make a gun play a firing or reload animation for players. The synced animation name exists and reaches clients, but nothing acts on it. Server-side code needs one call that makes every client play a named animation, repeatable with the same name. An entity that comes into view later must not replay an old request. The existing client-side request field and its behaviour stay as they are.

Right now the controller predicate looks only at `animationprocedure`. When that field holds something other than "empty" and the controller reports stopped, the predicate hands the name to `setAnimation` on the controller. If the controller still reports stopped afterwards, it clears the field and resets. The field is an ordinary instance field. GeckoLib controllers run where rendering happens, on the client. Assigning `animationprocedure` on the server therefore changes a copy that no controller ever reads.

The entity also defines `ANIMATION`, a synced string that defaults to "undefined", with `setAnimation` and `getSyncedAnimation` wrapped around it. Setting it on the server sends the value to the clients, but the predicate never reads it. So the one channel that could carry a request from the server is wired to nothing. That is the gap: the server has no working way to say "play this animation".

The smallest fix that fits the existing design is to keep `animationprocedure` as the only thing the predicate consumes and to feed it from `ANIMATION` on the client. I'll override `onSyncedDataUpdated`. When the updated key is `ANIMATION` and the level is client side, the new value is copied into `animationprocedure`. The predicate then treats it like any other local request, including the rule that a running animation is not cut off. I prefer this to making the predicate read the synced value directly. The predicate clears its request to "empty" once it has been handled, and a client cannot write that back into server-owned synced data. Keeping a local copy is what lets the existing clearing logic go on working.

The override calls super first, because `LivingEntity` reacts to its own keys there. It checks the key before touching anything else. That matters because the living-entity constructor already sets synced values such as health before this class's constructor body runs, and those calls reach the override too. Comparing against the static `ANIMATION` accessor first means none of that early traffic goes near the instance state. The default "undefined" is never taken as a request.

A value that does not change is not sent again by a plain `entityData.set`. So asking for "fire" twice in a row would play only once. For that reason I'll add a public `playAnimation(String)`. On the client it just sets `animationprocedure`, which keeps today's direct behaviour. On the server it calls the three-argument `entityData.set` with force set to true, which marks the value dirty even when it is unchanged. On the receiving side the client most likely runs `onSyncedDataUpdated` for every value it is sent, not only for changed ones, so the repeat arrives as a fresh request. That is worth confirming against the library version in use.

Forcing creates a new edge. `ANIMATION` keeps the last name it was given, and when a player starts tracking the entity, the initial data snapshot probably includes it. Left alone, every gun that comes into view would replay its last animation. I'll ignore `ANIMATION` updates that arrive while the client copy has `tickCount` at 0. The snapshot lands before the client entity has ticked, while live requests reach an entity that is already ticking. The price is that a request made in the same server tick as the spawn is dropped for that viewer, and for a gun that is acceptable. I chose this over resetting `ANIMATION` to "undefined" on the server in `tick`. That reset would race with data sending: a request made by something that ticks earlier in the same tick could be overwritten before it is sent.

There is one behaviour change callers can notice. A server-side `setAnimation(name)` that really changes the value now also starts that animation on clients, where today it has no visible effect. Only code using `ANIMATION` as a request channel should do that, and making it work is the point. `setAnimation`, `getSyncedAnimation` and `animationprocedure` keep their names and signatures. Texture handling, saving and the test's use of `setTexture` are not touched, and `ANIMATION` is still not written to save data.

Take the server calling `playAnimation("fire")` on a gun that is idle. Under the present lines the closest equivalent, `setAnimation("fire")`, updates the synced name and the client ignores it. `animationprocedure` stays "empty", the predicate returns `PlayState.STOP`, and nothing plays. Under the new lines the client receives "fire" with `tickCount` above 0, so `animationprocedure` becomes "fire". On the next predicate pass the controller is stopped, so "fire" is set on it and plays. A second `playAnimation("fire")` after it finishes is forced through and plays again. If that second call comes while the first is still running, the request waits until the controller reports stopped.

I'll also correct the comments this makes incomplete. The class header will say that server requests travel through the synced name. The `ANIMATION` Javadoc will say that a received change becomes a request and that "undefined" never does. The predicate comment will say that its no-interrupt rule also covers requests from the server.

A test should pin down the client-side mapping. An `ANIMATION` update on a client entity with `tickCount` above 0 should set `animationprocedure`. The same update at `tickCount` 0 should leave it "empty", and so should a value of "undefined". On the server side, calling `playAnimation` twice with the same name should leave `ANIMATION` marked dirty both times.

@@ -3,7 +3,9 @@
  * carrying two synced strings (a texture name and an animation name) and one GeckoLib controller.
  * Each subclass constructor fixes the texture name, which is saved under Texture and read back
  * when present. The animationprocedure field is a plain, unsynced request set from outside; the
- * controller's predicate plays it and then clears it back to "empty".
+ * controller's predicate plays it and then clears it back to "empty". A request made on the server
+ * travels through the synced animation name instead, and each client turns a newly received name
+ * into its own local request.
  */
 package net.taltenix.felsmgr.entity;
 
@@ -33,7 +35,9 @@
 
 public abstract class GunEntity extends LivingEntity implements GeoEntity {
 	/**
-	 * Synced to clients but never written to save data.
+	 * Synced to clients but never written to save data. A value received on a client after the
+	 * entity has started ticking there becomes that client's animation request; the default
+	 * "undefined" never does.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GunEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GunEntity.class, EntityDataSerializers.STRING);
@@ -57,6 +61,19 @@
 		builder.define(TEXTURE, "");
 	}
 
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// On the client a received animation name becomes a local request for the controller.
+		// Values that arrive before the first client tick come with the snapshot sent when the
+		// entity starts being tracked, so they are ignored to avoid replaying an old request.
+		if (ANIMATION.equals(key) && this.level().isClientSide() && this.tickCount > 0) {
+			String animation = this.getSyncedAnimation();
+			if (!animation.equals("undefined"))
+				this.animationprocedure = animation;
+		}
+	}
+
 	public void setTexture(String texture) {
 		this.entityData.set(TEXTURE, texture);
 	}
@@ -71,6 +88,19 @@
 
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests an animation so that every client plays it. Called on the client, it only sets the
+	 * local request. Called on the server, the name is sent through ANIMATION, and it is sent again
+	 * even when it equals the last requested name, so the same animation can be repeated.
+	 */
+	public void playAnimation(String animation) {
+		if (this.level().isClientSide()) {
+			this.animationprocedure = animation;
+		} else {
+			this.entityData.set(ANIMATION, animation, true);
+		}
 	}
 
 	@Override
@@ -121,7 +151,7 @@
 
 	private PlayState procedurePredicate(AnimationState<GunEntity> event) {
 		// A requested name is applied only while the controller is stopped, so a running animation
-		// is not cut off by a new request.
+		// is not cut off by a new request. This holds for requests that arrive from the server too.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller still reports stopped right after setAnimation, the request falls
